When a table photo is linked, where it reads location and store data from is fixed. The location comes from the temporary item of type 2 and the store from the item noted "store". When neither is found, it always falls back to the first top-level submit (parent id 0). Tables nested under another submit, or tables that keep these values in other items, cannot point the photo at the right source. Callers should be able to choose the location item type, the store note and the fallback submit. The defaults must behave exactly as today.

Today a linked photo works like this. `resultPhoto` takes the submit id from `save`, which is overridden to return the id handed in through `setSubmitId`. When `compFunc.getPhotoLocationType()` is above -1, it asks `SubmitItemTempDB` for items under that id with type 2. If it finds one, the first item's param value goes to `forC`. If not, it loads the submits with parent id 0, takes the first one, assigns its id to the local `submitId` and calls `setLocation` with it. Then, if `compFunc.getIsImgStore()` is 1, it looks up a temporary item noted "store" under `submitId`. That id may already be the top-level one at this point. If the item is missing, it passes the first top-level submit's id to `setStoreWater`. Otherwise it resolves the store from the item's param value.

Three things in this are hard-coded: the type 2, the note "store" and the parent id 0 fallback. All three decide where a linked photo reads its context from. For a table that sits directly under the top-level submit and follows the usual item layout, the defaults are right. But the component is meant to be embedded in table rows, and a popup window also holds one. A table nested one level deeper has a natural fallback in its own parent submit, not the root. A table whose row keeps the store under another note silently falls through to the root store. The result is a watermark or location taken from the wrong submit, with nothing the caller can do about it.

What I want is three options on the component, each with a default that reproduces the present behaviour. One sets the temporary item type used for location, with default 2. One sets the note of the store item, with default "store". One sets a fallback submit id, which when not set means "first submit with parent id 0". These are settings held in memory only. They change which rows are read, not what is written or stored, so no saved format is affected.

I considered passing these values through `Func`, since `compFunc` already carries `getPhotoLocationType` and `getIsImgStore`. That would mean changing a business object defined elsewhere, and probably whatever parses it from the server. A server-driven setting is also not what the caller needs here. The table that builds the component knows its own parent submit and item layout at runtime. Setters in the same style as `setIsLink` and `setSubmitId` fit how this component is already configured by its owner.

For the fallback I pull the lookup into one private helper, `resolveFallbackSubmitId`. Today the same "find by parent id 0, take the first" code appears twice, once in the location branch and once in the store branch. Both places must honour the new option, so one helper keeps them consistent. If an explicit fallback id greater than 0 was set, the helper returns it. Otherwise it runs the same `SubmitDB` query as today and returns the first id. I use 0 as "unset" because ids are never 0 in practice: parent id 0 is itself the marker for "no parent". A caller can pass 0 or a negative value to go back to the default.

The location branch keeps its shape. The query uses `locationItemType` instead of the literal 2. In the else branch, `submitId` is reassigned to the helper's result before `setLocation`. I keep that reassignment on purpose. The existing comment says the store lookup below then also uses the fallback id, and callers may rely on that ordering. I only reword the comment from "top-level submit" to "fallback submit", because with the new option the reassigned id need not be top-level.

In the store branch the note argument becomes `storeItemNote`, and the missing-item path calls `super.setStoreWater(resolveFallbackSubmitId())`. The comment above it names the top-level submit as the fallback and the literal "store" as the note. It would become false, so it is rewritten to match.

For the note setter, an empty or null value puts back the default "store" rather than storing an empty note. A lookup by an empty note would never match a real item. It would always drop to the fallback, which is almost certainly a caller mistake and not intent. `TextUtils.isEmpty` is already used in `setName` for the same kind of check, so the style matches. The type setter takes any int. I do not know the full set of item types, and clamping would only hide a caller's choice.

The file's header comment describes the linked path and names the top-level submit as the fallback. I extend it to say what the defaults are and that each can be changed. This keeps the description true after the change.

Consider a default example. `setSubmitId(7)`, link on, location type 0, image store 1. Suppose there is no type 2 item under 7 and the first top-level submit has id 3. Under the present lines, location comes from `setLocation(3)`. The store lookup asks for note "store" under 3 and, if that is missing, calls `setStoreWater(3)`. Under the new lines with no setters called, `locationItemType` is 2, `storeItemNote` is "store" and `fallbackSubmitId` is 0. The helper runs the same query and returns 3, so every call receives the same arguments as before.

Now a configured example. The owner calls `setFallbackSubmitId(12)`, `setLocationItemType(5)` and `setStoreItemNote("shop")`. With submit 7 holding a type 5 item, location goes through `forC` with that item's value. The store lookup then asks for note "shop" under 7, and if it is missing, `setStoreWater(12)` is called. If 7 has no type 5 item, `setLocation(12)` runs and the store lookup asks for "shop" under 12. Under the present lines the same setup would have read type 2 and "store" and fallen back to 3.

One edge remains as it is: when no explicit fallback is set and there is no top-level submit, `get(0)` still fails exactly as it does now. That is not what this feature is about, and changing it would alter existing behaviour. The unlinked path through `super.resultPhoto` does not touch any of the new fields, so a component used without `setIsLink(true)` behaves identically. The imports already cover `List`, `Submit` and `TextUtils`, so nothing new is needed.

A test should pin down several things. With no setters called, both `setLocation` and `setStoreWater` receive the first parent-0 submit's id, and the temp lookups use type 2 and "store". With an explicit fallback, neither call uses the parent-0 query. An empty note passed to the setter still matches items noted "store". After the location fallback fires, the store lookup runs under the fallback id rather than the original `setSubmitId` value.

@@ -1,8 +1,11 @@
 /*
  * A camera component shown inside a table row. Without a link, a photo result goes to CameraComp's
  * own handling. When linked, save returns the submit id given through setSubmitId, and location
- * and store data are read from temporary submit items, with the top-level submit (parent id 0) as
- * the fallback. The photo is then applied by settingPhoto.
+ * and store data are read from temporary submit items, with a fallback submit when none are
+ * found. By default the location item is the one of type 2, the store item is the one noted
+ * "store", and the fallback is the top-level submit (parent id 0); each of these can be set
+ * through setLocationItemType, setStoreItemNote and setFallbackSubmitId. The photo is then
+ * applied by settingPhoto.
  */
 package com.privaria.zuimei.comp;
 
@@ -32,6 +35,16 @@
 
 	private int submitId;
 
+	private static final int DEFAULT_LOCATION_ITEM_TYPE = 2;
+	private static final String DEFAULT_STORE_ITEM_NOTE = "store";
+
+	// Temporary item type that holds the location of a linked photo.
+	private int locationItemType = DEFAULT_LOCATION_ITEM_TYPE;
+	// Note of the temporary item that holds the store of a linked photo.
+	private String storeItemNote = DEFAULT_STORE_ITEM_NOTE;
+	// Submit read when no temporary item is found; 0 or less means the top-level submit.
+	private int fallbackSubmitId = 0;
+
 	public PhotoInTableComp(Context context, Func func) {
 		super(context, func);
 		view = View.inflate(context, R.layout.photo_in_table_comp, null);
@@ -51,30 +64,26 @@
 			int submitId = save(fileName);
 			if (compFunc.getPhotoLocationType() > -1) {
 				List<SubmitItem> list = new SubmitItemTempDB(context)
-						.findSubmitItemBySubmitIdAndType(submitId, 2);
+						.findSubmitItemBySubmitIdAndType(submitId, locationItemType);
 				if (!list.isEmpty()) {
 					SubmitItem item = list.get(0);
 					forC(item.getParamValue());
 				} else {
-					List<Submit> submit = new SubmitDB(context)
-							.findSubmitByParentId(0);
 					// Reassigning the local variable here means the store lookup below also uses
-					// the top-level submit's id.
-					submitId = submit.get(0).getId();
+					// the fallback submit's id.
+					submitId = resolveFallbackSubmitId();
 					setLocation(submitId);
 				}
 			}
 
 			if (compFunc.getIsImgStore() == 1) {
-				// Looks for a temporary item noted "store" under submitId; without one, the
-				// top-level submit's store is used instead.
+				// Looks for a temporary item carrying storeItemNote under submitId; without one,
+				// the fallback submit's store is used instead.
 				SubmitItem submitItem = new SubmitItemTempDB(
 						context).findSubmitItemByNote(submitId,
-						"store");
+						storeItemNote);
 				if (submitItem == null) {
-					List<Submit> submit = new SubmitDB(context)
-							.findSubmitByParentId(0);
-					super.setStoreWater(submit.get(0).getId());
+					super.setStoreWater(resolveFallbackSubmitId());
 				} else {
 					setWaterStroe(getOrgStore(submitItem.getParamValue()));
 				}
@@ -102,6 +111,33 @@
 	
 	public void setSubmitId(int submitId){
 		this.submitId = submitId;
+	}
+
+	/**
+	 * Sets the temporary item type that holds the location for a linked photo. Defaults to 2.
+	 */
+	public void setLocationItemType(int locationItemType){
+		this.locationItemType = locationItemType;
+	}
+
+	/**
+	 * Sets the note of the temporary item that holds the store for a linked photo. An empty
+	 * note restores the default "store".
+	 */
+	public void setStoreItemNote(String storeItemNote){
+		if(TextUtils.isEmpty(storeItemNote)){
+			this.storeItemNote = DEFAULT_STORE_ITEM_NOTE;
+		}else{
+			this.storeItemNote = storeItemNote;
+		}
+	}
+
+	/**
+	 * Sets the submit read for location and store when a linked photo finds no temporary item.
+	 * A value of 0 or less restores the top-level submit (parent id 0).
+	 */
+	public void setFallbackSubmitId(int fallbackSubmitId){
+		this.fallbackSubmitId = fallbackSubmitId;
 	}
 	
 	public void setValue(String value){
@@ -132,5 +168,18 @@
 	public ImageView getCurrentImageView() {
 		return currentImageView;
 	}
+
+	/**
+	 * Returns the submit used when no linked temporary item is found: the one set through
+	 * setFallbackSubmitId, or the top-level submit (parent id 0) when none was set.
+	 */
+	private int resolveFallbackSubmitId(){
+		if(fallbackSubmitId > 0){
+			return fallbackSubmitId;
+		}
+		List<Submit> submit = new SubmitDB(context)
+				.findSubmitByParentId(0);
+		return submit.get(0).getId();
+	}
 	
 }
